Many wrappers in NetworkDataProvider take only a finished RequestBody, so each caller has to serialise its own JSON and pick the media type by hand. A wrong type compiles without complaint. buyYatayar already accepts a Gson JsonObject and does that work itself. The astrologer, answer, booking, payment, voting, amulet, profile, notification, article and subscription wrappers that take a RequestBody should accept a JsonObject too, under the same names and with the same reply types. Calls that pass a RequestBody must keep working, and request content must not change. The operator check and OTP verification wrappers stay as they are.

The provider has two habits for JSON requests. Wrappers such as getChannelAndToken, getBookingList and updateProfile take a RequestBody and forward it as it comes. buyYatayar takes a JsonObject, calls toString on it and wraps the text with application/json before it reaches the service. The second habit is much kinder to a caller, yet it exists for one endpoint only, while the first covers twenty-four wrappers.

The cost of the first habit falls on the callers. A screen that wants a booking list has to fill a JsonObject, turn it into text, parse a media type and call RequestBody.create, all before it can ask the provider for anything. The answer list fragment and the answer detail activity both pass a variable called body to their wrappers, so that preparation probably happens there, in each place separately. Nothing in the provider looks at the result, so a body typed as text/plain is forwarded just as readily as a correct one.

What I want is for the provider to own that step wherever the payload is simply a JSON object. The file is already the place that turns plain input into bodies: getAstrologerList and getArticlesByCategory do it for a single string, and buyYatayar does it for a whole object. Extending the same service to the other body-taking wrappers finishes something that is half there, and it needs no new library, because JsonObject, MediaType and RequestBody are all in use here.

The shape I choose is an overload with the same name for each wrapper, taking a JsonObject as its second argument. The alternative is to change the parameter type from RequestBody to JsonObject, but that would break every caller that passes a body today. Another option is to publish a body builder and leave the signatures alone. That would shorten the callers a little, but they would still have to remember to use it, and the compiler would still accept any other body.

Each new form delegates to its RequestBody sibling instead of calling apiInterface directly. This matters most where the wrapper and the interface method have different names. getPaymentList with a body goes to getLivePaymentList, getSubscriptionPaymentList goes to getSubscriptionPayment, and the reviews wrapper goes to a method with an unusual spelling. By delegating, I write each of those routes down once, and the two forms cannot drift apart if a route changes later.

The conversion itself belongs in one private method, jsonBody. Three wrappers currently contain the same RequestBody.create call with the same application/json type: getAstrologerList, getArticlesByCategory and buyYatayar. If I added the overloads and left those three alone, there would be four copies of one rule. I route all three through jsonBody, and the explanation of the media type moves from getAstrologerList to the method that now decides it. The order confirmation wrapper asks for a charset explicitly, so I leave it alone and say so in the comment on jsonBody.

Nothing on the wire should move for the wrappers that already build JSON. With astroId "7", getAstrologerList today fills an object with astro_id, takes its text {"astro_id":"7"} and creates a body with application/json. Under the new lines the object is filled in the same way, jsonBody calls toString on it and passes the same type to RequestBody.create, so the service receives the same text and the same media type. The only difference is where the two calls are written.

For the body-taking wrappers the example is a compile-time one. Take an object holding {"page":2}, a field I make up for illustration. Today getBookingList(url, object) does not compile, because a JsonObject is not a RequestBody, and the caller has to wrap it first. Under the new lines the call picks the JsonObject form, jsonBody produces {"page":2} as application/json, and the RequestBody form passes that to apiInterface.getBookingList. The caller gets back the same Call of BookingListResponse that a handmade body would give.

Overload resolution deserves a check. RequestBody and JsonObject are unrelated classes, so an argument with either static type matches exactly one form, and the callers in the answer screens go on reaching the method they reach now. The one exception is a bare null literal as the second argument, which would fit both and stop compiling. I think such a call is unlikely, since it would send no body at all, but it is worth a search through the program before this goes in.

Passing a null variable of type JsonObject fails inside jsonBody with a NullPointerException from toString. buyYatayar already behaves that way, since it also calls toString on its argument without looking first. I keep the new forms consistent with it and do not invent a separate rule, such as an empty object, which might send the server a request nobody meant to make.

Timing is a subtler point. The object is converted to text when the wrapper is called, not when the returned Call is executed or enqueued. A caller that reuses one JsonObject and changes it between two wrapper calls therefore gets two different requests, each holding what the object contained at its moment. That is the less surprising behaviour, and it matches what buyYatayar does now, so I state it in the comment above the first group.

I leave out operatorCheck and the OTP verification wrapper. They probably belong to a sign-up exchange with an outside operator, where I would want the code that runs the exchange to stay in charge of the exact body. The rest are ordinary requests from the app's own screens. If a caller there ever wants the shorter form, the pattern is in place, and adding it later breaks nothing.

A few comments need attention alongside the code. The opening description says that only a few methods build a body, and from plain strings, which stops being true. The note on getPaymentList speaks of the two-argument overload as if there were one, and there will be two, both on the live payment route. The remark on answerGiveVoting says that giveVoting takes a raw RequestBody, so it has to mention the other choice as well.

A test should pin the body and the route. Reading the request off a returned Call without running it gives access to its body, which can be written to a buffer and compared with the expected text and media type. I would do this for getAstrologerList with "7" and for one object-taking form, and compare the latter with a handmade body sent through its sibling. getPaymentList deserves its own case, because its url-only form goes somewhere else, and a second case should change the object after the call and check that the body keeps the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit ApiInterface so callers get unexecuted Call objects for server endpoints.
- * Most methods pass a caller-supplied url and request straight through, while a few first build a
- * JSON RequestBody from plain strings. One shared instance sits in a static field, created from
+ * Most methods pass a caller-supplied url and request straight through. Others first build a JSON
+ * RequestBody, either from plain strings or from a JsonObject; most wrappers that take a
+ * RequestBody have a JsonObject form of the same name, so callers need not serialise or type the
+ * body themselves. One shared instance sits in a static field, created from
  * the first Context given to getInstance, and its apiInterface is built once from
  * RetrofitFactory.connector(). getConfig alone bypasses that shared service and builds one per
  * call against an address read from shared preferences. Callers run each returned Call with
@@ -225,7 +227,7 @@
 
     /**
      * Maps to apiInterface.voting and replies with SendData. giveVoting is a separate route that
-     * takes a raw RequestBody and replies with ResponseCommon.
+     * takes a RequestBody or a JsonObject and replies with ResponseCommon.
      */
     public Call<SendData> answerGiveVoting(String url, AnswerVotingObj answerVotingObj) {
         return apiInterface.voting(url, answerVotingObj);
@@ -322,10 +324,7 @@
     public Call<AstrologerResponse> getAstrologerList(String url, String astroId) {
         JsonObject object = new JsonObject();
         object.addProperty("astro_id", astroId);
-        // Content-Type is application/json with no charset parameter, unlike kbzpayConfirm; the
-        // body is the compact string from object.toString().
-        RequestBody param = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        return apiInterface.getAstrologerList(url, param);
+        return apiInterface.getAstrologerList(url, jsonBody(object));
     }
 
     public Call<AskQuestionResponse> askQuestion(String url, AskQuestionRequest request) {
@@ -364,8 +363,39 @@
     }
 
     /**
-     * Url-only overload maps to getpayment. The two-argument overload maps to getLivePaymentList,
-     * so the two are different routes despite sharing a name.
+     * From here to getChannelAndToken are the JsonObject forms of the wrappers above. Each turns
+     * the object into a JSON body and hands it to the RequestBody form of the same name, so the
+     * route and the reply type are the same. The object is read when the wrapper is called, not
+     * when the Call runs, so later changes to it do not reach the request.
+     */
+    public Call<AnswerResponse> getAnswer(String url, JsonObject object) {
+        return getAnswer(url, jsonBody(object));
+    }
+
+    public Call<AskQuestionResponse> cancelBooking(String url, JsonObject object) {
+        return cancelBooking(url, jsonBody(object));
+    }
+
+    public Call<AskQuestionResponse> getRepayPaymentCheck(String url, JsonObject object) {
+        return getRepayPaymentCheck(url, jsonBody(object));
+    }
+
+    public Call<AstrologyResponse> getAstrologer(String url, JsonObject object) {
+        return getAstrologer(url, jsonBody(object));
+    }
+
+    public Call<ScheduleResponse> getBookingSchedule(String url, JsonObject object) {
+        return getBookingSchedule(url, jsonBody(object));
+    }
+
+    public Call<GetTokenResponse> getChannelAndToken(String url, JsonObject object) {
+        return getChannelAndToken(url, jsonBody(object));
+    }
+
+    /**
+     * Url-only overload maps to getpayment. Both overloads that send a body, as a RequestBody or
+     * as a JsonObject, map to getLivePaymentList, so the url-only one is a different route despite
+     * sharing a name.
      */
     public Call<PayChannelObjects> getPaymentList(String url) {
         return apiInterface.getpayment(url);
@@ -383,6 +413,25 @@
         return apiInterface.getBookingList(url, body);
     }
 
+    /**
+     * JsonObject form of the live payment list; like its RequestBody sibling it does not share a
+     * route with the url-only getPaymentList.
+     */
+    public Call<PayChannelObjects> getPaymentList(String url, JsonObject object) {
+        return getPaymentList(url, jsonBody(object));
+    }
+
+    /**
+     * JsonObject forms of the answer detail and booking list wrappers above.
+     */
+    public Call<AnswerDetailResponse> getAnswerDetail(String url, JsonObject object) {
+        return getAnswerDetail(url, jsonBody(object));
+    }
+
+    public Call<BookingListResponse> getBookingList(String url, JsonObject object) {
+        return getBookingList(url, jsonBody(object));
+    }
+
     public Call<ResponseCommon> giveVoting(String url, RequestBody body) {
         return apiInterface.giveVoting(url, body);
     }
@@ -403,6 +452,30 @@
         return apiInterface.updateProfile(url, body);
     }
 
+    /**
+     * From here to updateProfile are the JsonObject forms of the wrappers above, sent with the
+     * fields exactly as the caller set them.
+     */
+    public Call<ResponseCommon> giveVoting(String url, JsonObject object) {
+        return giveVoting(url, jsonBody(object));
+    }
+
+    public Call<ResponseCommon> endInviteCall(String url, JsonObject object) {
+        return endInviteCall(url, jsonBody(object));
+    }
+
+    public Call<AmuletOrderResponse> orderAmulet(String url, JsonObject object) {
+        return orderAmulet(url, jsonBody(object));
+    }
+
+    public Call<UserProfileResponse> getUserProfile(String url, JsonObject object) {
+        return getUserProfile(url, jsonBody(object));
+    }
+
+    public Call<LogInResponse> updateProfile(String url, JsonObject object) {
+        return updateProfile(url, jsonBody(object));
+    }
+
     public Call<MptHeLoginLinkResponse> getMptHeLoginLink(String url, PostContent postContent) {
         return apiInterface.getMptHeLoginLink(url, postContent);
     }
@@ -468,6 +541,13 @@
         return apiInterface.getSubscriptionPayment(url, body);
     }
 
+    /**
+     * JsonObject form of the wrapper above, on the same getSubscriptionPayment route.
+     */
+    public Call<SubscriptionPaymentResponse> getSubscriptionPaymentList(String url, JsonObject object) {
+        return getSubscriptionPaymentList(url, jsonBody(object));
+    }
+
     public Call<ResponseCommon> operatorCheck(String url, RequestBody body) {
         return apiInterface.operatorCheck(url, body);
     }
@@ -537,6 +617,25 @@
 
     public Call<SubscriptionPopupResponse> getSubscriptionPopup(String url, RequestBody body) {
         return apiInterface.getSubscriptionPopup(url, body);
+    }
+
+    /**
+     * From here to getSubscriptionPopup are the JsonObject forms of the wrappers above.
+     */
+    public Call<AstrologerDetailResponse> getAstrologerDetail(String url, JsonObject object) {
+        return getAstrologerDetail(url, jsonBody(object));
+    }
+
+    public Call<NotificationResponse> getNotifications(String url, JsonObject object) {
+        return getNotifications(url, jsonBody(object));
+    }
+
+    public Call<NotificationDetailResponse> getNotificationDetail(String url, JsonObject object) {
+        return getNotificationDetail(url, jsonBody(object));
+    }
+
+    public Call<SubscriptionPopupResponse> getSubscriptionPopup(String url, JsonObject object) {
+        return getSubscriptionPopup(url, jsonBody(object));
     }
 
     /**
@@ -557,8 +656,15 @@
     public Call<ResponseArticle> getArticlesByCategory(String url, String category_id) {
         JsonObject object = new JsonObject();
         object.addProperty("category_id", category_id);
-        RequestBody param = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        return apiInterface.getArticlesByCategory(url, param);
+        return apiInterface.getArticlesByCategory(url, jsonBody(object));
+    }
+
+    /**
+     * JsonObject form of getArticleDetail. Unlike getArticlesByCategory it sets no field itself;
+     * the caller fills the whole object.
+     */
+    public Call<ResponseArticle> getArticleDetail(String url, JsonObject object) {
+        return getArticleDetail(url, jsonBody(object));
     }
 
     public Call<TarotCardResponse> getTarotCards(String url) {
@@ -577,6 +683,17 @@
     }
 
     /**
+     * JsonObject forms of the review and package list wrappers above.
+     */
+    public Call<AstrologerReviewResponse> getAstrologerReviews(String url, JsonObject object) {
+        return getAstrologerReviews(url, jsonBody(object));
+    }
+
+    public Call<SubscriptionPackageResponse> getSubscriptionPackageList(String url, JsonObject object) {
+        return getSubscriptionPackageList(url, jsonBody(object));
+    }
+
+    /**
      * The model object is turned into the body by the converter on the Retrofit instance behind
      * apiInterface, not by this class.
      */
@@ -593,8 +710,17 @@
      * goes out as that exact text with application/json.
      */
     public Call<ResponseCommon> buyYatayar(String url, JsonObject object) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        return apiInterface.buyYatayar(url, body);
+        return apiInterface.buyYatayar(url, jsonBody(object));
+    }
+
+    /**
+     * Builds the body for every wrapper that takes a JsonObject, and for the two that wrap a
+     * single id. The media type is given as application/json with no charset parameter, unlike
+     * the order confirmation below, which builds its own body. The text is the compact string
+     * from object.toString(), taken at the time of the call.
+     */
+    private static RequestBody jsonBody(JsonObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
     }
 
     /**
